The soul energy machine screen offers its info action only through the on-screen button. There is no keyboard way to ask for the machine's rules. Please make the I key do exactly what clicking the info button does: one message with id 0 and the block position goes to the server, and the same handler runs locally. A held key must not fire again on every key-repeat event, because each firing would print the rules in chat once more. Escape and all other keys should keep behaving as they do today.

Right now the info action exists in one place only: the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `SoulEnergyMachineGUIButtonMessage(0, x, y, z)` through `RadimsOriginalHouseMod.PACKET_HANDLER`. It then calls `SoulEnergyMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` knows only about Escape, which closes the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. So a player who wants the rules has to reach for the mouse, and I want a key to do the same job.

The first step is to stop the action living inside an anonymous lambda. If the key handler copied the send and the local call, the two copies could drift apart: a later change to the id or the position order would then apply to one path and not the other. I will move the two calls into one private method on the screen. The button lambda shrinks to a call of that method, and the key branch calls the same method. The comment that explains why the local handler runs right after the send moves with the calls. The id stays 0 and the coordinates stay the `x`, `y`, `z` copied from the menu, so the message format the server relies on does not change.

Key repeat is the part that needs care. Minecraft hands repeat events to `keyPressed` as well as the first press. If I only compared `key` with the I key code, holding the key would send a stream of id-0 messages, and the server would print the rules into chat again and again. To prevent that, I track a boolean on the screen instance. The first press sets it and fires the action. Later presses are ignored while it is set. An override of `m_7920_`, the key-release callback, clears it when the I key comes up.

I also considered a timestamp cooldown. It would still let a long hold fire several times, and it would need a magic duration that says nothing about what the player actually did. The press/release flag maps directly onto "one action per key press".

I keep the key code in a private static final constant, `GLFW.GLFW_KEY_I`, instead of scattering the literal. The press check and the release check must agree, and one name makes that obvious. `GLFW` is already imported for the Escape check, so no new import is needed.

Order inside `m_7933_` matters. The Escape branch stays first and unchanged, so Escape still closes the menu. The new I branch comes next and returns `true` whether or not it fired, so a repeat does not fall through to `super.m_7933_`. The screen has no text input field, so I is never needed for typing here.

One side effect is worth noting. If a player has rebound their inventory key to I, that key would no longer close this particular screen, because my branch consumes it first. Escape still closes the screen, so I accept this.

For the release override, only the I key is consumed, and every other key still reaches `super.m_7920_` with the same arguments. If the window loses focus while I is held, the release may never arrive and the flag stays set. The next press of I then does nothing, but its release clears the flag, and the press after that works again. That is a mild, self-healing case. A new screen instance always starts with the flag cleared, and so does reopening the machine.

Two examples show the difference. With the menu open at position (10, 64, -5), a quick tap of I today does nothing at the screen level: the press goes to `super.m_7933_` and no message is sent. After the change, the same tap sends exactly one `SoulEnergyMachineGUIButtonMessage(0, 10, 64, -5)` and runs `handleButtonAction(entity, 0, 10, 64, -5)` once, just like a click. Holding I for a second produces one initial press and then a string of repeats. Today none of them matter. After the change, the initial press fires once, the repeats return `true` without firing, and the release clears the flag.

Beyond the logic, the header comment and the class Javadoc describe the button as the only trigger, so both must mention the shortcut and the once-per-hold rule. `m_7856_` keeps the button position, size, translation key and the `guistate` entry exactly as they are. The existing block test only checks that the screen class is paired with the machine and its menu, and the registration still passes the three-argument constructor reference, which is untouched. A useful test would drive `m_7933_` with the I key twice and then `m_7920_`, then once more with `m_7933_`. It should check that the action fires on the first and third press only, and that Escape still returns `true` and closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Soul energy machine screen on the client: the constructor copies the block position and player
  * from the menu, the background pass draws one texture, the label pass writes the text from
- * EnergySacrificeCooldowntextProcedure, and m_7856_ adds the single button. A button press sends
- * id 0 with the position to the server and also runs the same handler locally, so both sides act
- * on one click. The button is stored in the static map shared with the menu.
+ * EnergySacrificeCooldowntextProcedure, and m_7856_ adds the single button. A button press, or a
+ * press of the I key, sends id 0 with the position to the server and also runs the same handler
+ * locally, so both sides act on one click or key press. Holding the key down acts only once. The
+ * button is stored in the static map shared with the menu.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -26,6 +27,7 @@
 
 /**
  * Screen for SoulEnergyMachineGUIMenu: three soul slots, the sacrifice cooldown and an info button.
+ * The I key works as a keyboard shortcut for the info button.
  */
 public class SoulEnergyMachineGUIScreen extends AbstractContainerScreen<SoulEnergyMachineGUIMenu> {
 	// The same static map as SoulEnergyMachineGUIMenu.guistate.
@@ -40,6 +42,15 @@
 	 */
 	private final Player entity;
 	Button button_info;
+	/**
+	 * Key that triggers the same action as button_info.
+	 */
+	private static final int INFO_KEY = GLFW.GLFW_KEY_I;
+	/**
+	 * Set on the first press of INFO_KEY and cleared on its release, so key-repeat events while the
+	 * key is held do not send the info message again.
+	 */
+	private boolean infoKeyHeld = false;
 
 	public SoulEnergyMachineGUIScreen(SoulEnergyMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +91,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The info key acts like a click on button_info, once per press; repeats while held are
+		// swallowed without acting.
+		if (key == INFO_KEY) {
+			if (!infoKeyHeld) {
+				infoKeyHeld = true;
+				pressInfo();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the info key allows the next press to act again.
+		if (key == INFO_KEY) {
+			infoKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	// Replaces the default title and inventory labels.
@@ -94,14 +124,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0: the server prints the machine's rules in chat.
-		button_info = Button.m_253074_(Component.m_237115_("gui.radims_original_house.soul_energy_machine_gui.button_info"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new SoulEnergyMachineGUIButtonMessage(0, x, y, z));
-			// Runs right after the send, on this client, with the same id and position as the
-			// message.
-			SoulEnergyMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 58, 46, 20).m_253136_();
+		button_info = Button.m_253074_(Component.m_237115_("gui.radims_original_house.soul_energy_machine_gui.button_info"), e -> pressInfo())
+				.m_252987_(this.f_97735_ + 65, this.f_97736_ + 58, 46, 20).m_253136_();
 		// Because the map is static, a later screen overwrites this key with its own button.
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * The info action shared by button_info and INFO_KEY: sends id 0 with the block position to the
+	 * server and runs the same handler on this client.
+	 */
+	private void pressInfo() {
+		RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new SoulEnergyMachineGUIButtonMessage(0, x, y, z));
+		// Runs right after the send, on this client, with the same id and position as the
+		// message.
+		SoulEnergyMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
